Sixteen public operations on OdbcConnection that return nothing, from setText through release, each carry their own copy of the same error handling: catch a ProtocolException from the delegate and rethrow it as a ChannelException. The one line that says what an operation does is buried in boilerplate, and any change to how failures are reported has to be repeated sixteen times without a slip. That translation should live in one place for these operations, so each method reads as the delegate call it makes. Callers must notice nothing: same signatures, same delegate calls, same ChannelException with the same cause.

The class is a thin front for its delegate, and the methods in question show it. setText sets the archive name, flush calls abort, readFrom hands over an input stream, release toggles the closed state. Each does one thing, but each wraps that one thing in a try block whose catch clause does nothing except throw new ChannelException(e). There are sixteen of these blocks among the operations that return nothing, all with an identical catch body.

The cost is mostly in reading. The interesting facts here are the pairings, and some are surprising: close calls compress, reset calls decompress, finish calls reset. Those pairings deserve to stand out, and today each sits in the middle of seven lines of scaffolding. The second cost is drift. The rule that a ProtocolException becomes an unchecked ChannelException is one decision, yet it is written sixteen times, and only setText carries the comment explaining why the wrapper is unchecked.

I want the rule stated once. A private static method, invoke, takes the delegate operation as an argument, runs it, and turns a ProtocolException into a ChannelException. The operation is described by a small private interface, DelegateCall, whose single run method declares throws ProtocolException. That clause is the reason I need my own type: Runnable declares no checked exception, so a body that can throw ProtocolException would need its own catch again if that exception is checked, which it probably is.

Callable from the standard library is the other obvious candidate, but its call method declares throws Exception. The helper would then have to catch Exception and decide what to do with everything that is not a ProtocolException. That would either widen what gets wrapped or need extra rethrowing code. A narrow interface keeps the catch clause exactly as selective as it is now.

Another route is to funnel methods into one another, for instance having setBytesRange and setEncodedText go through setBytes. That shortens four methods at most, makes an additional clone of an array that has just been produced, and does nothing for flush, close or the stream methods. It also changes what happens inside the calls, which I want to avoid. Passing the whole delegate call to a helper treats all sixteen alike.

What goes inside the lambda matters. In setBytesRange the argument is ByteUtil.copyRange(buf, offset, length), and in setEncodedText it is ByteUtil.encode(encodedText, delegate.getEncoding()). Both are evaluated within the try block today, so a ProtocolException raised while preparing the bytes would be wrapped as well. I keep those expressions inside the lambda, so they still run under the catch. Computing them first and passing only the result would narrow the covered region, and might not even compile, depending on what ByteUtil declares.

Timing stays the same too. invoke runs the operation immediately, on the calling thread, before the public method returns. The encoding is therefore still read at call time, as the comment in setEncodedText says, and the clone in setBytes is still taken before control goes back to the caller. A caller that overwrites its array after setBytes returns still cannot affect what the delegate received.

Take setText("a.zip"). At present the try block casts the delegate to StreamingSink and calls setArchiveName("a.zip"); if that throws a ProtocolException p, the caller gets new ChannelException(p). With the helper, the lambda makes the same cast and the same call with "a.zip", and if p comes out of run, invoke throws new ChannelException(p). The normal path returns nothing in both cases, and the failure path carries the same exception object into the same constructor.

Take setBytes(null) as the second case. The conditional value != null ? value.clone() : null yields null, so the delegate receives setArchiveBytes(null) now and receives it afterwards. With a two-byte array {1, 2} the delegate gets a separate array holding 1 and 2 in both forms. appendBytes has the same conditional in front of writeArchive and behaves the same way, so I leave both expressions as they stand.

release is the one method with more than a bare call, since it only toggles when the delegate is not null. The check can sit outside the helper: comparing a field with null cannot throw a ProtocolException, so moving it out of the guarded region changes nothing. With a null delegate the method still returns quietly, and otherwise toggleClosed runs under the same translation. The comment saying that only release makes this check remains true and stays next to it.

Exceptions other than ProtocolException deserve a word. A NullPointerException or any other runtime exception from the delegate or from ByteUtil is not caught today and passes straight to the caller. invoke catches only ProtocolException, so it passes through there as well. The one visible trace of the new shape is a couple of additional frames in a stack trace, for invoke and the lambda. The exception type and the constructor argument are unaffected.

The helper covers only operations without a result. findValue returns a String, so it does not fit an interface whose run method is void. I could add a generic, value-returning twin, but a second interface and a second helper would take more code than the single block they would replace. I leave that method with its own wrapping and say so in the comment on DelegateCall, so that whoever changes the rule later knows about the second place. The explanation of why ChannelException is unchecked moves from setText into the helper, where it applies to all the callers.

The lambdas need Java 8 or later as the source level. That is probably already the case for this build, but it has to be checked, because anonymous classes would bring back as much noise as the try blocks create now. The parameters captured by the lambdas are never reassigned in these methods, so they are effectively final and no signature needs a final modifier. Nothing public is introduced, as both the interface and the helper are private.

A test should pin the translation and the pairings rather than the helper itself. For a delegate operation made to fail, the test should check that the public method throws ChannelException, and that its cause is the original ProtocolException if the constructor records it, which it probably does. It is worth covering one call from each group: a setter, an append, one of flush, close, reset and finish, and a stream method. The pairings are where a slip in rewriting would hurt most, so close reaching compress and finish reaching reset deserve explicit checks, as does setBytes leaving the delegate untouched when the caller later alters its array.

@@ -62,6 +62,28 @@
 		this.listener = listener;
 	}
 
+    /**
+     * A delegate operation without a result. findValue returns one and does its own wrapping.
+     */
+    private interface DelegateCall
+    {
+        void run() throws ProtocolException;
+    }
+
+    private static void invoke(DelegateCall call)
+    {
+        try
+        {
+            call.run();
+        }
+        catch (ProtocolException e)
+        {
+            // The public methods declare no throws clause, so ChannelException is unchecked and
+            // callers are not forced to handle it.
+            throw new ChannelException(e);
+        }
+    }
+
     public String getText()
     {
         return delegate.getArchiveName();
@@ -69,16 +91,7 @@
     
     public void setText(String value)
     {
-        try
-        {
-            ((StreamingSink)delegate).setArchiveName(value);
-        }
-        catch (ProtocolException e)
-        {
-            // These methods declare no throws clause, so ChannelException is unchecked and callers
-            // are not forced to handle it.
-            throw new ChannelException(e);
-        }
+        invoke(() -> ((StreamingSink)delegate).setArchiveName(value));
     }
     
     public String getValue()
@@ -88,14 +101,7 @@
     
     public void setValue(String value)
     {
-        try
-        {
-            delegate.setTargetFileName(value);
-        }
-        catch (ProtocolException e)
-        {
-            throw new ChannelException(e);
-        }
+        invoke(() -> delegate.setTargetFileName(value));
     }
     
     public byte [] getBytes()
@@ -105,41 +111,20 @@
     
     public void setBytes(byte [] value)
     {
-        try
-        {
-            // Cloning the array means later changes by the caller do not reach the delegate; null
-            // passes through as null.
-            delegate.setArchiveBytes(value != null ? value.clone() : null);
-        }
-        catch (ProtocolException e)
-        {
-            throw new ChannelException(e);
-        }
+        // Cloning the array means later changes by the caller do not reach the delegate; null
+        // passes through as null.
+        invoke(() -> delegate.setArchiveBytes(value != null ? value.clone() : null));
     }
     
     public void setBytesRange(byte [] buf, int offset, int length)
     {
-        try
-        {
-            delegate.setArchiveBytes(ByteUtil.copyRange(buf, offset, length));
-        }
-        catch (ProtocolException e)
-        {
-            throw new ChannelException(e);
-        }
+        invoke(() -> delegate.setArchiveBytes(ByteUtil.copyRange(buf, offset, length)));
     }
     
     public void setEncodedText(String encodedText)
     {
-        try
-        {
-            // The delegate's encoding is read at call time.
-            delegate.setArchiveBytes(ByteUtil.encode(encodedText, delegate.getEncoding()));
-        }
-        catch (ProtocolException e)
-        {
-            throw new ChannelException(e);
-        }
+        // The delegate's encoding is read at call time.
+        invoke(() -> delegate.setArchiveBytes(ByteUtil.encode(encodedText, delegate.getEncoding())));
     }
     
     /**
@@ -148,38 +133,17 @@
      */
     public void appendBytes(byte [] suffixBytes)
     {
-        try
-        {
-            delegate.writeArchive(suffixBytes != null ? suffixBytes.clone() : null);
-        }
-        catch (ProtocolException e)
-        {
-            throw new ChannelException(e);
-        }
+        invoke(() -> delegate.writeArchive(suffixBytes != null ? suffixBytes.clone() : null));
     }
     
     public void appendBytesRange(byte [] buf, int offset, int length)
     {
-        try
-        {
-            delegate.writeArchive(ByteUtil.copyRange(buf, offset, length));
-        }
-        catch (ProtocolException e)
-        {
-            throw new ChannelException(e);
-        }
+        invoke(() -> delegate.writeArchive(ByteUtil.copyRange(buf, offset, length)));
     }
     
     public void appendEncodedText(String encodedText)
     {
-        try
-        {
-            delegate.writeArchive(ByteUtil.encode(encodedText, delegate.getEncoding()));
-        }
-        catch (ProtocolException e)
-        {
-            throw new ChannelException(e);
-        }
+        invoke(() -> delegate.writeArchive(ByteUtil.encode(encodedText, delegate.getEncoding())));
     }
     
     /**
@@ -188,62 +152,34 @@
      */
     public void flush()
     {
+        invoke(() -> delegate.abort());
+    }
+    
+    public void close()
+    {
+        invoke(() -> delegate.compress());
+    }
+
+    public String findValue(String originalTypeName)
+    {
         try
         {
-            delegate.abort();
+            return delegate.applyConfigProperty(originalTypeName);
         }
         catch (ProtocolException e)
         {
             throw new ChannelException(e);
         }
     }
-    
-    public void close()
-    {
-        try
-        {
-            delegate.compress();
-        }
-        catch (ProtocolException e)
-        {
-            throw new ChannelException(e);
-        }
-    }
-
-    public String findValue(String originalTypeName)
-    {
-        try
-        {
-            return delegate.applyConfigProperty(originalTypeName);
-        }
-        catch (ProtocolException e)
-        {
-            throw new ChannelException(e);
-        }
-    }
 
     public void reset()
     {
-        try
-        {
-            delegate.decompress();
-        }
-        catch (ProtocolException e)
-        {
-            throw new ChannelException(e);
-        }
+        invoke(() -> delegate.decompress());
     }
     
     public void finish()
     {
-        try
-        {
-            delegate.reset();
-        }
-        catch (ProtocolException e)
-        {
-            throw new ChannelException(e);
-        }
+        invoke(() -> delegate.reset());
     }
     
     /**
@@ -252,52 +188,24 @@
      */
     public void readFrom(InputStream istream)
     {
-        try
-        {
-            ((StreamingSink)delegate).setInputStream(istream);
-        }
-        catch (ProtocolException e)
-        {
-            throw new ChannelException(e);
-        }
+        invoke(() -> ((StreamingSink)delegate).setInputStream(istream));
     }
     
     public void writeTo(OutputStream ostream)
     {
-        try
-        {
-            ((StreamingSink)delegate).setOutputStream(ostream);
-        }
-        catch (ProtocolException e)
-        {
-            throw new ChannelException(e);
-        }
+        invoke(() -> ((StreamingSink)delegate).setOutputStream(ostream));
     }
     
     public void appendFrom(InputStream istream)
     {
-        try
-        {
-            delegate.setSourceStream(istream);
-        }
-        catch (ProtocolException e)
-        {
-            throw new ChannelException(e);
-        }
+        invoke(() -> delegate.setSourceStream(istream));
     }
     
     public void release()
     {
-        try
-        {
-            // Only release checks for a null delegate.
-            if (delegate != null)
-                delegate.toggleClosed();
-        }
-        catch (ProtocolException e)
-        {
-            throw new ChannelException(e);
-        }
+        // Only release checks for a null delegate.
+        if (delegate != null)
+            invoke(() -> delegate.toggleClosed());
     }
     
     @Override
